An item's thumbnail always goes along when the item is written to a Parcel. The image is often the largest part of an entry, so handing a long list of items to another component can exceed what one Binder transaction holds, even when the receiver can load thumbnails itself. The only way round it today is to drop the thumbnail from the item or from a copy. Callers should be able to say, per item, that its thumbnail stays behind while the item itself keeps it. Items nobody touches must travel exactly as they do now.

writeToParcel hands the thumbnail to dest.writeValue without any condition, between the flattened support map and the subthumbnail int. Everything around it is small: short strings and ints. A Bitmap is different, since its pixels can end up counted against the Binder transaction buffer, depending on the platform version and on how the Parcel is sent. That buffer is about one megabyte and is shared by the transactions a process has in flight, so the thumbnail is the field most likely to make a list of items too big to send.

The numbers get large quickly. A 160 by 160 thumbnail at four bytes per pixel is 102,400 bytes, so twenty such items carry 2,048,000 bytes of pixels. If those pixels travel inline, the list does not fit. The sender can avoid this today by calling setThumbnail(null), but then its own item has lost the image it is probably still drawing. It can also copy each item and clear the copy, which duplicates every field only to leave one out. I want a switch on the item that affects the Parcel and nothing else.

I considered using the flags argument of writeToParcel. Those flags belong to the platform, and a caller that puts an item into an Intent or a Bundle never gets to choose them, so they cannot carry this wish. A static setting for the whole class would be easy to reach, but one screen would then change what an unrelated screen sends. A boolean per item, true by default, fits the way this class already exposes its state, and it leaves every existing caller with the result it has now.

The important detail is that a withheld thumbnail is written as null rather than skipped. writeValue accepts null, and the reader always expects a value in that position. Take an item with a thumbnail, subthumbnail 3 and progress 40. The present lines write the Bitmap, then 3, then 40. With the switch turned off, the new lines write null, then 3, then 40, and the receiver ends up with no thumbnail, subthumbnail 3 and progress 40. With the switch left alone, the same item still writes the Bitmap, 3 and 40. If I left the value out altogether, the reader would take the following int for the start of the thumbnail, and everything after it would be wrong.

Because the slot stays in place, the reading side needs no change. That matters for QCL_AudioEntry, which extends this class and restores the shared fields through super.fileItem(in). I keep the switch itself out of the Parcel for the same reason: adding it would alter the sequence that both sides rely on. The consequence is that an item rebuilt from a Parcel through the constructor starts with the switch on again. If the receiver loads a thumbnail and sends the item further, that image travels unless the receiver opts out as well. I find that reasonable, since the choice belongs to whoever is sending, and I state it in the comment.

The copy constructor is another matter. The copying method takes over the thumbnail reference, so a copy of an item that withholds its image would start sending that image if the switch were not taken over too. I copy it right beside the thumbnail. QCL_AudioEntry also takes over values from a source item through individual getters, so whether an audio entry made that way inherits the choice still has to be checked; if it does not, it simply sends the thumbnail as it does today.

One limit remains on the receiving end. A null thumbnail there can mean that the item never had one or that the sender kept it back, and the receiver cannot tell which. Any code that displays an unparceled item already has to cope with a null thumbnail, so I only document this.

A test should send an item with a small Bitmap and nonzero subthumbnail, progress and transfer counters through a Parcel. With the default, the thumbnail arrives. With the switch off, the thumbnail is null at the receiver, all later values are intact, and the sending item still returns its Bitmap. A further case should copy an item with the switch off and confirm that the copy withholds its thumbnail too, while both still share the same Bitmap.

@@ -100,9 +100,14 @@
 	protected HashMap<String, String> videoSupportInfo = null;
 	/**
 	 * Shared by reference between an item and copies made with the copy constructor, and written
-	 * into a Parcel with writeValue.
+	 * into a Parcel with writeValue unless thumbnailParceled is false.
 	 */
 	protected Bitmap thumbnail = null;
+	/**
+	 * Decides whether writeToParcel sends the thumbnail along. The flag is not written to the
+	 * Parcel itself, so an item rebuilt from one starts with true again.
+	 */
+	protected boolean thumbnailParceled = true;
 	
 	/**
 	 * These have no initializers: serverName starts null and the transfer counters start at zero
@@ -833,7 +838,9 @@
 		dest.writeString(ConverHashMapToString(videoSupportInfo));
 		// writeValue accepts null and writes a Bitmap as a Parcelable; the reader must pass a
 		// class loader that can resolve Bitmap.
-		dest.writeValue(thumbnail);
+		// A thumbnail that is held back is written as null instead of being skipped, so the
+		// values after it stay where the reader expects them.
+		dest.writeValue(thumbnailParceled ? thumbnail : null);
 		dest.writeInt(subthumbnail);
 		dest.writeInt(progress);
 		dest.writeInt(projectionType);
@@ -945,6 +952,7 @@
 			this.videoSupportInfo.putAll(item.videoSupportInfo);
 		}
 		this.thumbnail = item.thumbnail;
+		this.thumbnailParceled = item.thumbnailParceled;
 		this.subthumbnail = item.subthumbnail;
 		this.progress = item.progress;
 		this.projectionType = item.projectionType;
@@ -1174,6 +1182,25 @@
 		this.thumbnail = thumbnail;
 	}
    
+	/**
+	 * True, the default, means the thumbnail travels with the item when it is parceled.
+	 */
+	public boolean isThumbnailParceled() {
+		return thumbnailParceled;
+	}
+
+	/**
+	 * Pass false before sending many items to another component, so that their Bitmaps do not
+	 * use up the Binder transaction buffer. This item keeps its thumbnail and getThumbnail still
+	 * returns it; only the receiver gets null, which it cannot tell apart from an item that never
+	 * had a thumbnail. Copies made with the copy constructor take the setting over, but an item
+	 * rebuilt from a Parcel does not: a receiver that loads a thumbnail and sends the item on
+	 * has to pass false again.
+	 */
+	public void setThumbnailParceled(boolean thumbnailParceled) {
+		this.thumbnailParceled = thumbnailParceled;
+	}
+
 	public int getProgress() {
 		return progress;
 	}
